The BLE control test does not check that two power measurements in a row are told apart. A control that repeats an old reading, or drops the fraction of the crank event time, would pass unnoticed. Add a case for consecutive measurements.

Each case must also clean up fully after itself, even when an assertion fails. Today the control is interrupted at the end, but its worker thread stays alive and nothing waits for the control to stop. A short, bounded wait at the end of a case is acceptable.

The present case submits the control to a fresh single-thread executor, keeps only the returned future as loop, and calls loop.cancel(true) in the finally block. The comment says that the thread ends this way, but that is only true of the task. Cancelling interrupts the running control, while the executor's worker thread goes back to waiting for more work. The test holds no reference to the executor, so it has no means of shutting it down. The finally block also returns immediately, so the control may still be unwinding when the test method is over.

With a single case this hardly matters. With a second case it does, because meter.install() probably puts the meter into state that is shared within the process, and a control left over from one case could then overlap with the next. So I want the lifecycle settled before I add the consecutive measurements, and I want it written once. A private helper, whileRunning, takes the control and a block, submits the control, runs the block, and in its finally block calls shutdownNow and then awaitTermination. Copying the inline try and finally into the new case would copy the leak as well. An @After method with a shared executor would also work, but a helper keeps the start and the end of the thread together and leaves the body of the existing case at its present indentation.

Take an assertion that fails inside the block. Under the present lines the finally block interrupts the control, the failure propagates, and one idle worker thread remains. Under the new lines shutdownNow interrupts the control in the same way and also tells the worker to exit, and the helper then waits until the worker has ended or 5 seconds have passed. After that the original failure propagates. I ignore the result of awaitTermination on purpose, because an assertion in the finally block would hide the failure that really matters.

The new case sends 250 W with balance 52 and event time 2048, receives that message, then sends 180 W with balance 47 and event time 2560, and receives the next one. I receive after each call to pedal instead of sending both first, because I do not want the test to depend on how many messages eventChannel buffers. That capacity still has to be checked before anyone writes a burst test.

The values are chosen so that likely mistakes show up. All three differ between the two messages, so a repeated reading fails on the second message. The event time 2560 divided by 1024 is 2.5, whereas an integer division would give 2.0. A time of 2048 gives 2.0 either way and cannot reveal that error. The power of the first message is asserted only after the second has arrived, so a message object that is reused and overwritten would read 180 instead of 250.

I leave the accumulated crank revolutions out of the new case, because I would first have to check how the simulated meter counts them from one call to the next. The connection states do not matter here either, so the listener does nothing. The existing case keeps its checks that CONNECTED comes first and DISCONNECTED comes last, and it now runs them inside whileRunning.

@@ -6,6 +6,7 @@
 import com.drabetec.stubs.devices.PowerMeterStandIn
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -26,10 +27,7 @@
         val control = PowerMeterBleControl(meter.device, object : BleDeviceListener {
             override fun onConnectionStateChanged(newState: BleDeviceControl.BleConnectionState) { states.add(newState) }
         })
-        // The control runs as a task on a single-thread executor; the finally block cancels it
-        // with interruption so the thread ends even when an assertion fails.
-        val loop = Executors.newSingleThreadExecutor().submit(control)
-        try {
+        whileRunning(control) {
             runBlocking {
                 withTimeout(10_000) {
                     control.connect(AppHost.application, false)
@@ -51,8 +49,45 @@
             meter.disconnect()
             AppHost.waitFor(5) { states.takeIf { it.lastOrNull() == BleDeviceControl.BleConnectionState.DISCONNECTED } }
             assertEquals(BleDeviceControl.BleConnectionState.CONNECTED, states.first())
+        }
+    }
+
+    @Test
+    fun consecutiveNotificationsKeepTheirOwnValues() {
+        val meter = PowerMeterStandIn("C0:00:00:00:00:01", antId = 12345, serial = 987654321L, firmwareVersion = "1.6.1")
+        meter.install()
+        val control = PowerMeterBleControl(meter.device, object : BleDeviceListener {
+            override fun onConnectionStateChanged(newState: BleDeviceControl.BleConnectionState) {}
+        })
+        whileRunning(control) {
+            runBlocking {
+                withTimeout(10_000) {
+                    control.connect(AppHost.application, false)
+                    meter.pedal(power = 250, balance = 52, crankEventTime1024 = 2048)
+                    val first = control.eventChannel.receive() as CpsMeasurementMessage
+                    meter.pedal(power = 180, balance = 47, crankEventTime1024 = 2560)
+                    val second = control.eventChannel.receive() as CpsMeasurementMessage
+                    // Read only now, so that a message overwritten by the next one is noticed.
+                    assertEquals(250, first.instantPower)
+                    assertEquals(180, second.instantPower)
+                    assertEquals(47.0, second.balance, 0.0)
+                    // 2560 / 1024: the fraction must survive.
+                    assertEquals(2.5, second.lastCrankEventTime, 0.0)
+                }
+            }
+        }
+    }
+
+    /** Runs [control] on its own thread during [block] and ends that thread even when an assertion fails. */
+    private fun whileRunning(control: PowerMeterBleControl, block: () -> Unit) {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            executor.submit(control)
+            block()
         } finally {
-            loop.cancel(true)
+            // Interrupts the control; the wait keeps it from overlapping with the next test.
+            executor.shutdownNow()
+            executor.awaitTermination(5, TimeUnit.SECONDS)
         }
     }
 }
